The picture browser's page counter can disagree with what is on screen. An empty image list shows "1/0", and a starting position outside the list shows a number such as "8/3". The counter should always give the page actually displayed, and "0/0" when there are no images, so users can trust it.

In onCreate the starting position comes straight from EXTRA_POSITION and is used twice: once for pager.setCurrentItem and once for showIndex. ViewPager treats the value as a request and limits it to the range its adapter offers, whereas showIndex takes it literally. Whenever the requested position does not exist, the page and the counter part ways. Separately, showIndex always adds one to the position, so an empty list is numbered as if it had a first page.

With three images and a position of 7, the pager opens the last image, but the counter reads "8/3". With a position of -1, which a failed indexOf would give, the first image appears under "0/3". An empty list gives "1/0". If the counter reads pager.getCurrentItem() after setCurrentItem, the first two cases become "3/3" and "1/3", and a zero check in showIndex turns the third into "0/0". A valid start such as position 1 of three still reads "2/3".

I could clamp the position by hand before passing it on, but that would duplicate a rule ViewPager already applies, and the empty list would still need its own case because it has no valid index. Asking the pager where it ended up keeps one source of truth, and it matches the listener, which already receives the selected position from the pager. The empty case belongs in showIndex, since that method builds the text and knows the list size.

launch keeps its signature, so GoodInfoActivity and GoodsInfo, which passes its own pos, need no change. A test should start the activity with three URLs at positions 1, 7 and -1 and compare the counter text with the pager's current item. It should also start with an empty list and expect "0/0", then swipe once in a filled list to confirm that the listener still updates the counter.

@@ -70,11 +70,10 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // The counter is set directly for the starting page, and the page-change listener updates
-        // it after that.
-        pager.setCurrentItem(position);
-        showIndex(position);
+        // The pager limits a starting position outside the list to the nearest page, so the counter
+        // is set from the page it really shows; the page-change listener updates it after that.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        showIndex(pager.getCurrentItem());
         findViewById(R.id.picture_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +83,11 @@
     }
 
     private void showIndex(int position) {
-        // Position 0 of three images shows "1/3".
-        index.setText((position + 1) + "/" + urls.size());
+        int total = urls.size();
+        // Position 0 of three images shows "1/3". Without images there is no page to number, so
+        // the counter shows "0/0".
+        int number = total == 0 ? 0 : position + 1;
+        index.setText(number + "/" + total);
     }
 
     private void saveCurrent() {
